On the login screen, the countdown error below the phone field loses its content at the very moment it is told to hide. When the login state drops the error, the same pass that turns visibility off also hands the error content a null, so whatever is still on screen while the block leaves has no error to draw from. The block should keep presenting the error it was showing until it is gone. When it is shown or hidden must not change, a new error must appear at once, and the inline field error stays as it is.

The countdown error block takes two things from one value. The first argument to p0.d is phoneCountDownError != null, and the content is a PhoneErrorContent built from that same phoneCountDownError. As long as an error is set the two agree. When the state clears it, the flag becomes false and the content is rebuilt around null in the same pass.

That would be harmless if hiding were instantaneous. The call comes from the androidx.compose.animation package and takes a boolean followed by content, so it is most likely an animated show and hide. In that case the content is still composed for a short while after the flag goes false, and during that time it has nothing to display. How PhoneErrorContent treats a null error still has to be checked; it probably draws nothing, which would make the block empty or collapse before it has finished leaving.

Take a concrete sequence. The state first carries an error, call it A, and then carries null. Today the first pass gives p0.d true with PhoneErrorContent(0, A), and the second gives it false with PhoneErrorContent(0, null). What I want from the second pass is false with PhoneErrorContent(0, A): the decision to hide is unchanged, and the thing being hidden is still the thing that was shown.

So visibility and content need different sources. Visibility keeps following state.phoneCountDownError directly, because that is the truth about whether there is an error now. Content follows the last non-null value that this column has seen. That rule is small enough to sit in one method, update on ShownCountDownError: store the argument if it is not null, and return what is stored.

The harder question is where that last value lives. A plain field on PhoneInputContent is the obvious candidate, but uiState is a final field set through the constructor, so one instance only ever knows one state. A state without the error most likely arrives with a new instance, and a field on it would start out empty exactly when the old error is needed. The memory has to belong to the place in the composition and not to the object that draws it.

The composer offers that through rememberedValue and updateRememberedValue. I read the slot, accept it if it already holds a ShownCountDownError, and otherwise create one and store it. An instanceof test covers both the first pass and any unexpected slot content, so I do not need to compare against the runtime's empty marker. I wrap the read in startReplaceGroup and endReplaceGroup with a fixed key, so the slot has a group of its own and does not depend on which slots the surrounding calls use.

Another route would be to have the view model delay clearing the error, or to carry a second, previous error in the login state. I do not like either. How long a block takes to leave is a matter of presentation, and pushing it into the state would make the state claim an error that no longer applies. Anything else that reads phoneCountDownError would then see a stale value. Keeping it here confines the lag to the drawing.

Teaching PhoneErrorContent to remember its own last error is also possible, but its first constructor argument is a kind, here 0, which suggests it serves other places as well. Changing it would reach further than this column needs. The mismatch arises at the point where one value is used for two purposes, and that is where I want to separate them.

The holder is a plain object and not snapshot state. Nothing should recompose because it was written: each write happens in a pass that is already running and is read right away in that same pass. Making it observable would only invite an extra recomposition triggered by the column itself. If a composition is abandoned after the write, the worst outcome is that the holder remembers an error that was never displayed, and the flag still decides whether anything is visible.

The edge cases follow from the rule. If no error has ever been set, update returns null, so the pass gives false with PhoneErrorContent(0, null), exactly as now. If A is replaced by B with no gap, the content is B in that very pass, since a non-null value always wins. If A is cleared and B arrives later, or while A is still leaving, the flag returns to true together with B, so A cannot reappear as though it were current.

A pass that the composer skips never reaches this code, so the held value is neither read nor replaced there. When the column leaves the composition its slot goes with it, and a fresh column starts with an empty holder. I see no reason to save the value across process or configuration changes, because it only exists to finish a hide that would no longer be running. Holding one small error object for the life of the column is a cost I accept.

The inline error is a different matter and I leave it alone. Its text goes through VerificationMethodLabelsKt.label and is passed into the phone field as a message, so how it appears and disappears is the field's own business. The comment beside it says the countdown error is handled separately, and I want it to say which of the two is held. The comments describing the file, the class and the skipped pass also need to match the new behaviour.

I keep the arguments to p0.d as they are apart from the error inside the content: the four nulls, the key -606372019, the kind 0 and the trailing 1572870 and 30. The call moves into a private method, emitCountDownError, called at the same point in the column, so the order of what is emitted stays the same apart from the new group just ahead of the block. The public constructor and fields are untouched, so whoever builds this content has nothing to adapt.

A test should pin the hide. With the animation clock paused, compose the column with an error, recompose it with a state whose phoneCountDownError is null, advance a frame, and check that the error text is still there; then let the clock run out and check that it is gone. A second case should start from null and see no error at all, and a third should go from A to null to B and find only B once things have settled. The first case is the one that matters, because it covers the pass in which the present lines replace A with null.

@@ -4,7 +4,9 @@
  * countdown error and the change-number text button inside it. The phone text, country, inline
  * error and submit flag come from the login state, and edits and taps go back through the stored
  * callbacks. Country and change-number taps are wrapped with toClickEventStringHandler and
- * SignUpAnalyticsEvents descriptors before they reach the components.
+ * SignUpAnalyticsEvents descriptors before they reach the components. The countdown error is shown
+ * and hidden by the login state, but the last one set is held in the composition so that its
+ * content stays in place while the block is being hidden.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -29,7 +31,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Scrollable column of the login screen: header, phone input, countdown error and change-number button. */
+/**
+ * Scrollable column of the login screen: header, phone input, countdown error and change-number button.
+ * The countdown error starts hiding as soon as the state drops it, yet its content keeps the last
+ * error that was set, so the block is not handed a null while it is leaving.
+ */
 public final class PhoneInputContent implements Function3 {
     /**
      * Passed to b3.b with the companion modifier when the column modifier is built.
@@ -39,6 +45,30 @@
     public final Function0 onCountryClick;
     public final Function1 onPhoneChanged;
     public final Function0 onChangeNumberClick;
+
+    /** Key of the group that owns the slot of the held countdown error. Any fixed value will do. */
+    private static final int SHOWN_COUNT_DOWN_ERROR_GROUP = 1184203977;
+
+    /**
+     * Holds the last countdown error that was set. It lives in a composition slot and not in a field
+     * of PhoneInputContent, because one instance only ever knows the one state it was built with.
+     * It is a plain object on purpose: it is written and read in the same pass, so nothing has to
+     * recompose when it changes.
+     */
+    private static final class ShownCountDownError {
+        private PhoneModels.PhoneError last;
+
+        /**
+         * Takes over the current error if there is one and returns the error to draw. The result is
+         * null only if no error has been set so far.
+         */
+        PhoneModels.PhoneError update(PhoneModels.PhoneError current) {
+            if (current != null) {
+                last = current;
+            }
+            return last;
+        }
+    }
 
     public PhoneInputContent(androidx.compose.foundation.ScrollState phoneNumberState, OnboardingLoginViewModel.State uiState,
             Function0 onCountryClick, Function1 onPhoneChanged, Function0 onChangeNumberClick) {
@@ -56,7 +86,8 @@
         int changed = (Integer) o2;
         unit.getClass();
         // The body runs unless changed & 0x11 equals 16 and the composer allows skipping. In that
-        // case skipToGroupEnd is called instead, and no node is opened or closed.
+        // case skipToGroupEnd is called instead, and no node is opened or closed. The held
+        // countdown error is neither read nor replaced on such a pass.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.i(androidx.compose.foundation.b3.b(modifierCompanion, phoneNumberState,
@@ -108,19 +139,16 @@
             boolean submitSucceeded = state.submitSucceeded;
             String hint = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) OnboardingStrings.phoneRegistrationPhoneInputHint.getValue(),
                     composer, 0);
-            // The visible error text is derived from state.phoneInlineError through label; the
-            // countdown error is handled separately below.
+            // The visible error text is derived from state.phoneInlineError through label and is
+            // not held here. Only the countdown error is, see emitCountDownError.
             String errorMessage = VerificationMethodLabelsKt.label(state.phoneInlineError, composer);
             // The test tags phone_country_selector and phone_number_text let UI tests find the two
             // inputs.
             PhoneNumberComponentsKt.PhoneNumberComponents(phone, onPhoneChanged, onPhoneCountryClick, phoneModifier, country, hint,
                     errorMessage, false, submitSucceeded, false,
                     "phone_country_selector", "phone_number_text", null, null, composer, 0, 3456, 51872);
-            PhoneModels.PhoneError phoneCountDownError = state.phoneCountDownError;
-            // The first argument is true only while phoneCountDownError is non-null. The same
-            // value, possibly null, is also given to PhoneErrorContent with kind 0.
-            androidx.compose.animation.p0.d(phoneCountDownError != null, null, null, null, null,
-                    androidx.compose.runtime.internal.h.c(-606372019, new PhoneErrorContent(0, phoneCountDownError), composer), composer, 1572870, 30);
+            // Visible only while state.phoneCountDownError is non-null; the content may outlast it.
+            emitCountDownError(composer, state.phoneCountDownError);
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(modifierCompanion, 24.0F));
             ComponentDescriptor changeNumberDescriptor = SignUpAnalyticsEvents.changedNumber;
             // Tagged onboarding_login_change_number_button. Its label is the shared
@@ -136,4 +164,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the countdown error block. Visibility follows phoneCountDownError alone, while the
+     * content is built from the last error that was set.
+     */
+    private static void emitCountDownError(Composer composer, PhoneModels.PhoneError phoneCountDownError) {
+        PhoneModels.PhoneError contentError = rememberShownCountDownError(composer).update(phoneCountDownError);
+        // The first argument is true only while phoneCountDownError is non-null. PhoneErrorContent,
+        // with kind 0, gets contentError, which is null only before the first error.
+        androidx.compose.animation.p0.d(phoneCountDownError != null, null, null, null, null,
+                androidx.compose.runtime.internal.h.c(-606372019, new PhoneErrorContent(0, contentError), composer), composer, 1572870, 30);
+    }
+
+    /** Returns the holder stored at this place in the composition, creating it on the first pass. */
+    private static ShownCountDownError rememberShownCountDownError(Composer composer) {
+        // The two group calls must stay paired, and the slot must be read on every pass.
+        composer.startReplaceGroup(SHOWN_COUNT_DOWN_ERROR_GROUP);
+        Object remembered = composer.rememberedValue();
+        ShownCountDownError shown;
+        if (remembered instanceof ShownCountDownError) {
+            shown = (ShownCountDownError) remembered;
+        } else {
+            shown = new ShownCountDownError();
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceGroup();
+        return shown;
+    }
 }
